The progress wheel only accepts its arc as a sweep in degrees, so every caller with a percentage has to convert it and keep the result between empty and full on its own. A way to set the progress directly from a percentage, kept within range, is wanted.

Today `setProgress` stores its argument in `progress`, and `onDraw` uses that value as the sweep of the arc drawn on `rimBounds` from -90 degrees. The field's own comment says it is in degrees, that 360 covers the whole rim and that it is not scaled by `max`. Anyone thinking in percent must multiply by 3.6 and clamp the result. Nothing stops a negative value or one above 360. A negative value draws the arc counter-clockwise from the top, and anything over 360 just looks full. The degree setter is already in use, for example from the dialog that calls `progressWheel.setProgress(progress)`, so its meaning has to stay as it is.

I considered scaling `progress` by `max`, but `max` is not a usable range. `onSizeChanged` sets it to half of the width left over after right padding and bar width, and before that it is 100, so its value changes with the layout. A separate percentage entry point is more honest. It clamps its input to 0 through 100, converts to degrees and hands the result to `setProgress`. The stored field, its unit, the posted redraw message and existing callers all stay exactly the same.

Edge cases come from clamping and rounding. I take a float so fractional percentages work, and round the degree sweep with `Math.round`. For NaN, both comparisons are false and `Math.round` returns 0, so the arc ends up empty rather than in some odd state. The `progress` field comment should mention the new way of setting it. A test should check a few conversions to degrees: 0 → 0, 25 → 90, 33.3 → 120 (119.88 rounded), 100 → 360, 150 → 360, -5 → 0.

Under the present code, a caller wanting half progress who passes 50 to `setProgress` gets a 50-degree sliver ending a little before two o'clock. With the new method, `setProgressPercent(50)` stores 180 and the arc reaches six o'clock. `setProgressPercent(120)` stores 360, a full rim, instead of an overshoot the caller has to guard against.

@@ -60,7 +60,7 @@
     public int paddingRight;
     /**
      * Sweep of the progress arc in degrees, clockwise from the top; 360 covers the whole rim, and
-     * the value is not scaled by max.
+     * the value is not scaled by max. setProgressPercent converts a percentage into this sweep.
      */
     public int progress;
     public int width;
@@ -462,4 +462,18 @@
         this.progress = progress;
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Sets the arc from a percentage instead of degrees: 0 leaves the rim empty, 50 sweeps to six
+     * o'clock and 100 covers the whole rim. Values outside 0 to 100 are clamped, and the sweep is
+     * rounded to the nearest degree before it goes through setProgress.
+     */
+    public void setProgressPercent(float percent) {
+        if (percent < 0.0F) {
+            percent = 0.0F;
+        } else if (percent > 100.0F) {
+            percent = 100.0F;
+        }
+        this.setProgress(Math.round(percent * 360.0F / 100.0F));
+    }
 }
